A page that calls the share command with a title and a url learns only that sharing succeeded. Whatever the viewer reports on success is thrown away, so a page that wants to act on that report has no way to get it. Let a page ask for it by passing true as a third argument after the title and url. The success answer should then also carry the report under `details`, as a JSON object when it is one and as plain text otherwise. False or null means no details. Calls with one or two arguments must behave exactly as they do now.

The gap is in `onSuccess(String json)`. The viewer hands over a string, and the method ignores it: it builds a fresh object and puts only `result` with the value `success` into it. The comment above says so plainly, that the string is not forwarded. So if the viewer reports `{"id":7}`, the page gets `{"result":"success"}`, which is the same answer it would get for an empty report.

Forwarding the report to everybody would be the shortest fix, but I don't want that. Pages that pass a title and a url today get an object with exactly one key, and some of them may compare or store it whole. The report may also hold things a page never asked to handle. An explicit request keeps the existing answer as it is and makes the larger one a choice.

The arguments arrive as a positional `JSONArray`, and the command already tells its forms apart by how many there are. A third position therefore fits better than an options object, which would be a second style of argument for a single flag. Three arguments have no branch of their own at present, so giving them one takes nothing from the one and two argument forms. The visible difference is that a three argument call now opens the viewer where it used to be refused as invalid.

The flag has to travel from `run` to the listener that `shareItem` creates. I pass it as a parameter and do not keep it in a field. The command is registered once, as `put("share", new ShareCommand())`, so one instance probably serves every call, and the viewer answers later. With a field, a second share could change the answer to the first. A final parameter is captured per call, and the two argument branch simply passes `false`.

Reading the flag needs some care over null. A script that builds its argument list with an undefined last value ends up sending null once the list is serialised, and `getBoolean` throws on that. Checking `isNull(2)` first makes null mean the same as false. Something that is no boolean at all, such as the number 5, still makes `getBoolean` throw a `JSONException`, and that should end in the same "Invalid Arguments" answer as a wrong count. The text `"true"` is accepted, because `getBoolean` coerces it, and I see no reason to be stricter than the library.

The report itself is typed only as a string. The parameter is called `json`, but nothing in the method proves that it always holds an object, and since the method never reads it, a malformed one would go unnoticed here. So I try to parse it as a `JSONObject` and fall back to the text as it came. With the flag set, `{"id":7}` gives `{"result":"success","details":{"id":7}}`, while `ok` gives `{"result":"success","details":"ok"}`. An array also arrives as text, which the page can parse for itself. A share that worked must not turn into a failure because its report is odd.

A null report is a case of its own. `new JSONObject((String) null)` would fail with a null pointer and not with a `JSONException`, and putting a plain Java null into a `JSONObject` removes the key silently. Returning `JSONObject.NULL` avoids both: the page that asked always finds `details` in the answer, with the value null when there was nothing to report. I also put `result` in before `details`, so the main answer is in place whatever happens to the extra one.

The error answer stays out of this, since the request is about what the viewer says on success. The comment in `onSuccess` does have to change, because the string is no longer always dropped. With three accepted forms, the class also deserves a short description of its arguments, as a page author cannot tell the meaning of a bare boolean from the call.

Tests should pin down the two argument answer first: exactly one key, whatever the report holds. After that come three arguments with true, false and null, where only true adds `details`. For true, an object, a non-object text and a null report each need a case. A last one should pass a non-boolean third argument and check that the viewer is never opened, since the flag is read before `shareItem` is called.

@@ -13,6 +13,17 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+/**
+ * Shares an item on behalf of a page. The arguments take one of these forms:
+ * <ul>
+ * <li>[path] opens the share url for the path and never calls the listener.</li>
+ * <li>[title, url] opens the viewer and answers with the bare result.</li>
+ * <li>[title, url, withDetails] does the same and, if withDetails is true, adds what the
+ * viewer reported on success as "details". A null counts as false.</li>
+ * </ul>
+ * Any other number of arguments, or a withDetails that is not a boolean, is answered with
+ * "Invalid Arguments".
+ */
 public class ShareCommand implements JsCommand {
 
 	@Override
@@ -22,7 +33,13 @@
             if (length == 2) {         
                 String title = args.getString(0);
                 String url = args.getString(1);
-                shareItem(context, title, url, listener);
+                shareItem(context, title, url, false, listener);
+            } else if (length == 3) {
+                String title = args.getString(0);
+                String url = args.getString(1);
+                // A page that leaves the flag undefined sends null, which counts as false.
+                boolean withDetails = !args.isNull(2) && args.getBoolean(2);
+                shareItem(context, title, url, withDetails, listener);
             } else if (length == 1) {
             	
             	// This path returns without calling the listener. It also skips UrlCommand's login
@@ -40,16 +57,20 @@
         }
     }
 
-    private void shareItem(Context context, final String title, String url, final JsonResultListener listener) {
+    private void shareItem(Context context, final String title, String url,
+            final boolean withDetails, final JsonResultListener listener) {
         ShareResultListener shareListener = new ShareResultListener() {
 
             @Override
             public void onSuccess(String json) {
-                // The json string passed in is not forwarded; the caller always sees just an
-                // object with result "success".
+                // The json string passed in is forwarded only if the caller asked for details;
+                // otherwise the caller sees just an object with result "success".
                 JSONObject jsonObj = new JSONObject();
                 try {
                     jsonObj.put("result", "success");
+                    if (withDetails) {
+                        jsonObj.put("details", parseDetails(json));
+                    }
                 } catch (JSONException e) {
                     // Do nothing
                 }
@@ -74,4 +95,21 @@
         ReaderHost app = PPApplication.getInstance();
         app.openViewer(context, title, url, shareListener);
     }
+
+    /**
+     * Turns what the viewer reported into a value for the "details" key: a json object if the
+     * report is one, the unchanged text if it is not, and a json null if there is no report.
+     */
+    private static Object parseDetails(String json) {
+        if (json == null) {
+            // A plain null would drop the key from the answer.
+            return JSONObject.NULL;
+        }
+        try {
+            return new JSONObject(json);
+        } catch (JSONException e) {
+            // The share itself succeeded, so hand the text over as it came.
+            return json;
+        }
+    }
 }
